When a payment does not go through, the screen explains almost nothing. For Alipay, any status other than paid or cancelled shows the same generic failure toast, even though Alipay's result carries its own readable message, which is read and then thrown away. For WeChat, if the app refuses the payment request, nothing reports it. No broadcast follows, so the WeChat button stays disabled and the user gets no feedback until they leave and come back. The user should see the provider's reason when there is one, and a failed hand-off to WeChat should be reported and let them retry at once.

Today the Alipay path runs payV2 on a worker thread and posts the result map as message 0. In payHandler, case 0 walks the key set and keeps only resultStatus. It does match the "result" and "memo" keys, but only into a local called value that nothing uses. The outcome is then decided on resultStatus alone. "9000" finishes the activity, "6001" shows pay_error6, and every other value, a null map included, re-enables both buttons and shows pay_error3. Whatever Alipay wrote in memo, the text it means for the user, never reaches them.

The WeChat path builds a PayReq from the server reply and calls wxApi.sendReq(req), ignoring its boolean result. The comment there already says the call posts no message and that the outcome comes back only through payReceiver. That holds only if WeChat accepted the request. When sendReq returns false, no success, failure or cancel broadcast will arrive. The click handler disabled weixinLayout before ordering, so it stays disabled. Re-enabling happens in onResume, and a refused request usually means no other activity came to the front, so the activity never paused. The user is left on a screen with a dead WeChat button and no message.

Both problems are the same gap: a failed payment is reported with less than the code knows. I want both handled in one place. I'll add a small private helper, showPayFailure(reason). It re-enables both buttons, trims the reason, and shows it as the toast when it is non-empty. Otherwise it falls back to the existing pay_error3 string. The final else of case 0 calls it with the captured memo. A new message code 3 calls it with null, and the WeChat worker posts code 3 when sendReq returns false.

I considered adding new string resources or mapping more Alipay statuses, such as network error or processing, to texts of their own. That needs resources outside this class, and guessing a wording for each status is worse than showing the text Alipay already wrote for that situation. I also considered letting the WeChat failure broadcast carry an error text. That would change what the sender of that broadcast has to put in the intent, and this feature does not need it. Reusing pay_error3 for a refused WeChat request matches how a missing server order is reported in case 1.

In the key loop I'll replace the dead branch with one that stores memo into a new local. The "result" key was never used and still isn't, so dropping it from the condition changes nothing. A null map still leaves resultStatus null and now also memo null, so the null-map case still ends in pay_error3, and the comment about it stays true once I mention memo. The 9000 and 6001 branches stay as they are. A cancel keeps its own pay_error6 toast whatever memo says, since that message is already specific.

For example, take a result map of resultStatus "4000", memo "Order closed" and result "". Under the present lines this falls to the last else and the user sees pay_error3. Under the new lines it reaches showPayFailure("Order closed"), both buttons come back, and the toast reads "Order closed". A map of resultStatus "6002" with memo "" gives pay_error3 both before and after, because an empty memo falls back. A memo made only of spaces also falls back, because of the trim.

On the WeChat side, take a valid server reply where wxApi.sendReq returns false. Today nothing happens after the call, and weixinLayout stays disabled with no toast. With the change the worker posts message 3. The handler runs on the main thread as the other codes do, re-enables both buttons and shows pay_error3, and the user can tap either option again. When sendReq returns true nothing changes, and the outcome still comes only from payReceiver.

The sendReq comment has to change, because "posts no message" becomes false for the refused case. The payHandler javadoc lists the message codes, so it needs code 3, and it should say that a memo may now stand in for the generic failure text. The new code is an int in the same switch, and sendEmptyMessage from the worker is the pattern code 1 already uses, so no thread handling changes. Message 3 can reach the handler after the user has left the screen. That is no worse than the existing codes 0 and 1, which can also arrive late.

Nothing outside the class depends on these internals. PayChooseActivity only starts this activity with an intent carrying mType, and that still works as before. The URLs, query parameters and server reply keys stay the same, as do the broadcast actions and permission, payReceiver and onResume.

A test should pin down the handler's behaviour. Message 0 with resultStatus "4000" and a non-empty memo shows that memo and enables both buttons. Message 0 with an empty or whitespace memo, or a null map, shows pay_error3. "6001" still shows pay_error6 even when a memo is present, and "9000" still finishes. Message 3 enables both buttons and shows pay_error3. With a stubbed IWXAPI whose sendReq returns false, tapping the WeChat option should end with both buttons enabled. When it returns true, the buttons should stay as they are until a broadcast arrives.

@@ -101,9 +101,13 @@
 										req.timeStamp = res.optString("timestamp");
 										req.packageValue = res.optString("package");
 										req.sign = res.optString("sign");
-										// Called from the worker thread and posts no message; the
-										// outcome comes back only through payReceiver.
-										wxApi.sendReq(req);
+										// Called from the worker thread. When WeChat accepts the
+										// request, the outcome comes back only through
+										// payReceiver; when it refuses, no broadcast will follow,
+										// so message 3 reports the failure instead.
+										if (!wxApi.sendReq(req)) {
+											payHandler.sendEmptyMessage(3);
+										}
 									} else {
 										payHandler.sendEmptyMessage(1);
 									}
@@ -172,8 +176,10 @@
 		};
 
 		/**
-		 * Code 0 carries the Alipay result map, 1 means the server gave no order, and 2 means
-		 * there is no stored open_id.
+		 * Code 0 carries the Alipay result map, 1 means the server gave no order, 2 means
+		 * there is no stored open_id, and 3 means WeChat refused the payment request. For an
+		 * Alipay failure other than a cancel, the memo from the result map is shown when it is
+		 * not empty.
 		 */
 		public Handler payHandler = new Handler(){
 			@Override
@@ -183,16 +189,18 @@
 				switch (msg.what) {
 				case 0:
 					String resultStatus = null;
+					String memo = null;
 					// A null map or a missing resultStatus key leaves resultStatus null, which
-					// falls through to the generic pay_error3 failure below.
+					// falls through to the failure below; with no memo either, that shows the
+					// generic pay_error3 text.
 					Map<String, String> result = (Map<String, String>) msg.obj;
 					if (result != null) {
 						Set<String> keys = result.keySet();
 						for (String key : keys) {
 							if (TextUtils.equals(key, "resultStatus")) {
 								resultStatus = result.get(key);
-							} else if (TextUtils.equals(key, "result") || TextUtils.equals(key, "memo")) {
-								String value = result.get(key);
+							} else if (TextUtils.equals(key, "memo")) {
+								memo = result.get(key);
 							}
 						}
 					}
@@ -204,9 +212,7 @@
 		    			alipayLayout.setEnabled(true);
 		    			showToast(getString(R.string.pay_error6));
 					} else {
-						weixinLayout.setEnabled(true);
-		    			alipayLayout.setEnabled(true);
-		    			showToast(getString(R.string.pay_error3));
+						showPayFailure(memo);
 					}
 					break;
 				case 1:
@@ -219,11 +225,31 @@
 			    	alipayLayout.setEnabled(true);
 					showToast(getString(R.string.login_error4));
 					break;
+				case 3:
+					showPayFailure(null);
+					break;
 				default:
 					break;
 				}
 			}
 		};
+
+		/**
+		 * Re-enables both buttons after a failed payment and shows the reason given by the
+		 * payment service, or the generic pay_error3 text when it gave none.
+		 */
+		private void showPayFailure(String reason) {
+			weixinLayout.setEnabled(true);
+			alipayLayout.setEnabled(true);
+			if (reason != null) {
+				reason = reason.trim();
+			}
+			if (TextUtils.isEmpty(reason)) {
+				showToast(getString(R.string.pay_error3));
+			} else {
+				showToast(reason);
+			}
+		}
 
 		@Override
 		public void onDestroy() {
